City groups in the organisation list are built from the raw city text, and this causes several problems. "Berlin" and "berlin " become two groups. A city that is only whitespace gets a group with a blank heading. Cities are sorted by character code, so "Zurich" comes before "aachen" and "Köln" after "Krefeld". A real city whose name matches the localized "other" heading absorbs every organisation without a city.

Grouping should ignore case and surrounding whitespace, treat a blank city as no city, and sort cities by the device language. Organisations without a city should always stay in their own trailing group.

Today notifyDataSetChanged takes organisation.getCity() exactly as it comes from DataCache and uses it as the key of a HashMap. The only special case is null, which goes to organisationsWithoutCity. Every other string, however it is spelled, opens a group of its own. After the loop, the city keys are copied into a list, sorted with Collections.sort, and inserted into organisationsByCity after the optional in-range group. The no-city list is inserted last, under the localized string R.string.specialCityOther. If a city with that exact name already exists, the no-city organisations are appended to that city's list instead.

Each of these steps has a visible weakness, and the comments in the file already admit some of them. The sort uses plain String order, which compares UTF-16 values, so upper case comes before lower case and accented letters end up after 'z'. Keys are exact strings, so data entered by hand with different capitalisation or a trailing space splits one city into several groups. A whitespace-only city is not null, so it becomes a group with an empty heading; with a space as its first character it even sorts ahead of every real city. The shared "other" key has two problems. A city that happens to carry the localized name gets organisations that have no city at all. And the group id of the no-city group, which is the key's hash, changes whenever the language changes.

Take organisations with the cities "Zurich", "aachen", "Berlin", "berlin ", null and "  ". Under the present lines the groups are "  ", "Berlin", "Zurich", "aachen", "berlin ", followed by the no-city group holding one organisation. The first group has a blank heading, and the two Berlins are separated by two other cities. Under the new lines the groups are "aachen", "Berlin" (with two organisations), "Zurich", and then the no-city group holding the organisation with the null city and the one with the blank city.

For grouping, I normalise in two steps. The first step gives the city as it will head its group: the trimmed text, or null when the city is null or trims to nothing. A null result sends the organisation to organisationsWithoutCity, exactly as null does today. The second step derives the grouping key by lowercasing the trimmed name with Locale.ROOT. I choose ROOT rather than the default locale on purpose. With a Turkish default locale, "ISTANBUL".toLowerCase() yields a dotless ı, so it would no longer match "istanbul". With ROOT both become "istanbul" on every device.

The organisation lists are kept in one HashMap and the heading in a second, both keyed by the normalised key. The heading is the first spelling met in DataCache order. I prefer that to picking the most frequent spelling because it needs no counting and is predictable. While I am in that block I also drop the pattern of re-storing the list with put on every iteration, since a new list is now stored once, together with its heading.

organisationsByCity stays keyed by the heading, not by the normalised key. getGroup hands its result to getSectionText, and getGroupId hashes it for the base class's remembered expanded state. Keeping the heading as the key means a city that is already spelled consistently keeps exactly the same group id and the same getGroup value as before. Two different normalised keys always come with two different trimmed headings, so no collision can occur when the headings are inserted into the LinkedHashMap.

For sorting, I use a java.text.Collator for the default locale with strength SECONDARY. That strength ignores case but keeps accents significant. Collation is what the comment above the old sort is implicitly complaining about. Under it "aachen" comes before "Berlin" and "Zurich", and "Köln" comes before "Krefeld", because ö is ranked with o at the primary level; plain String order puts it after every ASCII letter. Two headings can still collate as equal. When that happens I fall back to String.compareTo, so the order never depends on the iteration order of the HashMap that the headings come from. The collator is created on each rebuild rather than kept in a field, so a language change between rebuilds is honoured. I use an anonymous Comparator class instead of a lambda so as not to assume a newer language level than the rest of the file shows.

The no-city group gets a key of its own, like the in-range group already has. getSectionText swaps it for R.string.specialCityOther. The key starts with a space. Every city heading is trimmed, so no city can ever produce it, which is a stronger guarantee than the in-range key gives. I leave the in-range key untouched, because changing its value would change that group's id for no benefit.

The consequence is intended. Suppose the localized heading resolves to "Other" and the data contains a city literally called "Other". Today that city's organisations and the city-less ones are merged into a single group at the city's sorted position. With the new lines, the city sits at its sorted position and the city-less organisations form a separate trailing group. Both groups carry the same heading, but each contains only what belongs to it.

This changes some things a caller can notice, and I want to name them. getGroup now returns the internal key for the no-city group instead of the localized string, and the trimmed spelling for cities. The no-city group's id is now the hash of a fixed key, so an expanded or collapsed state remembered for it under the old localized key is lost once. From then on it survives language changes, and I mention that next to getGroupId. Group order and membership change as described above. includeSectionNumbers and getGroupIsCollapsable keep falling through to the base class for the no-city group, so it still shows a count and can still be collapsed.

Nothing changes for the in-range group. It is still filled in DataCache order, inserted first, has no count and cannot be collapsed. The test that checks getGroupIsCollapsable(0) and the id of getChild(0, 0) before and after notifyDataSetChanged therefore probably sees the same values as today. MainActivity reads children through getChild, whose lookup by getGroup's key keeps working because the map and getGroup use the same keys.

Search filtering stays as it is. It only looks at the organisation's name, and the city text on the Organisation object itself is never modified; only the grouping reads the normalised form. The file header and the comments above the changed blocks have to describe the new grouping, the collation sort and the separate no-city group, since several of them would otherwise be false.

A test should pin down several things. Cities that differ only in case or surrounding whitespace end up in one group headed by the first spelling. A whitespace-only city lands in the no-city group. "aachen" sorts before "Zurich" in an English locale. getSectionText for the last group returns the specialCityOther string. A city named like that heading stays a separate group from the no-city organisations. And the in-range group still comes first with its children in cache order.

@@ -1,11 +1,14 @@
 /*
  * Groups the organisations from DataCache by city for an expandable list, keeping only those whose
- * name matches the search term. notifyDataSetChanged rebuilds an insertion-ordered map from group
- * key to organisations, and every group method reads positions from that map's key order. An
- * organisation with a point in range appears twice: in a leading in-range group, which has a
- * localized heading, no count and cannot be collapsed, and under its city or the group for
- * organisations without a city. Group ids are key hashes, so the base class's remembered expanded
- * state follows a group's key rather than its position.
+ * name matches the search term. City names are trimmed, spellings that differ only in case share
+ * one group headed by the first spelling met, and a blank city counts as no city.
+ * notifyDataSetChanged rebuilds an insertion-ordered map from group key to organisations, and every
+ * group method reads positions from that map's key order. Cities are sorted by the collation rules
+ * of the current locale. An organisation with a point in range appears twice: in a leading in-range
+ * group, which has a localized heading, no count and cannot be collapsed, and under its city or the
+ * trailing group for organisations without a city. That last group has its own key and a localized
+ * heading, so a city of the same name stays a separate group. Group ids are key hashes, so the base
+ * class's remembered expanded state follows a group's key rather than its position.
  */
 package com.renvera.visorbox.detector.android.ui.adapter;
 
@@ -21,11 +24,14 @@
 import com.renvera.visorbox.detector.android.point.Organisation;
 import com.renvera.visorbox.detector.android.util.LibraryInstance;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganisationByCityAdapter extends BaseExpandableListAdapterWithGroupView {
     /**
@@ -33,6 +39,12 @@
      * itself is not shown.
      */
     private static final String SPECIAL_GROUP_ORGANISATION_IN_RANGE = "SPECIAL_GROUP_ORGANISATION_IN_RANGE";
+    /**
+     * Key of the group for organisations without a city; getSectionText swaps it for the
+     * localized heading. City headings are trimmed and never start with a space, so no city can
+     * take this key.
+     */
+    private static final String SPECIAL_GROUP_ORGANISATION_WITHOUT_CITY = " SPECIAL_GROUP_ORGANISATION_WITHOUT_CITY";
     /**
      * Its iteration order is the display order of the groups, as notifyDataSetChanged inserts
      * them.
@@ -52,7 +64,9 @@
     @Override
     public void notifyDataSetChanged() {
         // build data structure for display
+        // Both maps are keyed by the normalised city key, see getCityKey.
         HashMap<String, ArrayList<Organisation>> organisationsPerCity = new HashMap<>();
+        HashMap<String, String> cityDisplayNames = new HashMap<>();
         ArrayList<Organisation> organisationsInRange = new ArrayList<>();
         ArrayList<Organisation> organisationsWithoutCity = new ArrayList<>();
 
@@ -64,19 +78,21 @@
                 continue;
             }
 
-            // add the organisation to the correct city
-            String city = organisation.getCity();
+            // add the organisation to the correct city; a null or blank city counts as none
+            String city = getCityDisplayName(organisation.getCity());
             if (city == null) {
                 organisationsWithoutCity.add(organisation);
             } else {
-                // Gets or creates the city's list; put stores a new list and re-stores an existing
-                // one unchanged.
-                ArrayList<Organisation> organisations = organisationsPerCity.get(city);
+                // Spellings that differ only in case or surrounding whitespace share one group,
+                // headed by the first spelling met in the order of the cache.
+                String cityKey = getCityKey(city);
+                ArrayList<Organisation> organisations = organisationsPerCity.get(cityKey);
                 if (organisations == null) {
                     organisations = new ArrayList<>();
+                    organisationsPerCity.put(cityKey, organisations);
+                    cityDisplayNames.put(cityKey, city);
                 }
                 organisations.add(organisation);
-                organisationsPerCity.put(city, organisations);
             }
 
             // add organisation to list of organisations with points in range
@@ -94,24 +110,18 @@
             // Inserted first so it takes position 0 above every city.
             organisationsByCity.put(SPECIAL_GROUP_ORGANISATION_IN_RANGE, organisationsInRange);
         }
-        // next cities, sorted ascending by city name
-        List<String> cities = new ArrayList<>(organisationsPerCity.keySet());
-        // String order compares UTF-16 values and is case-sensitive: "Zurich" sorts before
-        // "aachen".
-        Collections.sort(cities);
+        // next cities, sorted by their headings in the collation order of the current locale;
+        // distinct keys always have distinct headings, so no two cities share a map key
+        List<String> cities = new ArrayList<>(cityDisplayNames.values());
+        Collections.sort(cities, createCityComparator());
         for (String city : cities) {
-            organisationsByCity.put(city, organisationsPerCity.get(city));
+            organisationsByCity.put(city, organisationsPerCity.get(getCityKey(city)));
         }
         // finally organisations without city
         if (!organisationsWithoutCity.isEmpty()) {
-            // This group is keyed by a localized string. A city with the same name keeps its
-            // sorted position, and the organisations without a city join its list.
-            String other = LibraryInstance.getStringResource(R.string.specialCityOther);
-            if (organisationsByCity.containsKey(other)) {
-                organisationsByCity.get(other).addAll(organisationsWithoutCity);
-            } else {
-                organisationsByCity.put(other, organisationsWithoutCity);
-            }
+            // Kept under its own key, so a city whose name equals the localized heading stays a
+            // separate group and the organisations without a city never join it.
+            organisationsByCity.put(SPECIAL_GROUP_ORGANISATION_WITHOUT_CITY, organisationsWithoutCity);
         }
         // Observers are told only after the map is rebuilt, so the list reads the new groups and
         // counts.
@@ -120,7 +130,13 @@
 
     @Override
     public String getSectionText(int groupPosition) {
-        return isSpecialGroupOrganisationInRange(groupPosition) ? LibraryInstance.getStringResource(R.string.specialCityInRange) : this.getGroup(groupPosition);
+        if (isSpecialGroupOrganisationInRange(groupPosition)) {
+            return LibraryInstance.getStringResource(R.string.specialCityInRange);
+        }
+        if (isSpecialGroupOrganisationWithoutCity(groupPosition)) {
+            return LibraryInstance.getStringResource(R.string.specialCityOther);
+        }
+        return this.getGroup(groupPosition);
     }
 
     @Override
@@ -137,6 +153,48 @@
 
     private boolean isSpecialGroupOrganisationInRange(int groupPosition) {
         return SPECIAL_GROUP_ORGANISATION_IN_RANGE.equals(this.getGroup(groupPosition));
+    }
+
+    private boolean isSpecialGroupOrganisationWithoutCity(int groupPosition) {
+        return SPECIAL_GROUP_ORGANISATION_WITHOUT_CITY.equals(this.getGroup(groupPosition));
+    }
+
+    /**
+     * Returns the city as it heads its group: trimmed, or null when the organisation has no city
+     * or only whitespace, so that it joins the group for organisations without a city.
+     */
+    private static String getCityDisplayName(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the key under which the spellings of one city are grouped. Locale.ROOT keeps the
+     * key independent of the device language, so "ISTANBUL" and "Istanbul" match on every device.
+     */
+    private static String getCityKey(String cityDisplayName) {
+        return cityDisplayName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders city headings by the collation rules of the current locale, ignoring case but not
+     * accents, so "aachen" sorts before "Zurich" and "Köln" before "Krefeld". Headings the
+     * collator ranks equal fall back to plain String order, so the result never depends on the
+     * iteration order of a HashMap.
+     */
+    private static Comparator<String> createCityComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = collator.compare(first, second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
     }
 
     @Override
@@ -156,7 +214,8 @@
     public long getGroupId(int groupPosition) {
         String category = this.getGroup(groupPosition);
         // The base class stores expanded state under this id, so a city keeps its state when
-        // groups before it come or go.
+        // groups before it come or go, and the group without a city keeps its state when the
+        // language changes, since its key is not localized.
         return category != null ? category.hashCode() : Long.MIN_VALUE;
     }
 
